Some zombies spawn with Block, Dodge or DamageReduction, but every zombie carries the same grey "Zombie" label and the same loot settings. Players cannot tell why one zombie takes longer to kill, and they gain nothing for beating it. The label should name the defences a zombie has and change colour with how many there are, and each defence should improve the loot settings. Code that creates a zombie should also be able to choose its defences. A zombie without defences, the odds of each defence and the existing way of creating zombies must stay as they are.

A zombie's defences are decided in a single expression today. The `ModifiersComponent` call starts from an empty list and chains three `addModifierIf` calls, each with its own `Random.nextFloat()` comparison. Block and Dodge need a roll above 0.8, and DamageReduction needs one above 0.9. The results of those comparisons go straight into the modifier list and are kept nowhere else, so no other part of the constructor can react to them.

That is why the rest of the entity ignores the rolls. The label is always the text "Zombie" in `Color.LIGHT_GRAY`, and the loot system always gets quantity 0.5, rarity 0 and maxLoot 3. A zombie with all three defences is a clearly harder opponent than one with none, yet both look the same and carry the same loot settings. The player sees an inconsistency where the game has a real difference.

The root of the problem is the order of work: the rolls happen inside the last consumer that needs them. I want the outcome decided first, as a value with a name, and then read by the label, the loot and the modifiers alike. A small enum, `ZombieTrait`, fits this well. It has three entries, `Armored`, `Nimble` and `Hardened`, which stand for Block, Dodge and DamageReduction. Each entry holds the word shown in the label and the threshold its roll must exceed.

I could instead keep the rolls where they are and inspect the finished modifier list, checking each element for its type. That would tie the label and the loot to the classes inside `Modifier.Defense`, and it would require building the list before the label is added. Three local booleans would avoid the type checks, but each consumer would then have to count and combine them by hand. A set of traits gives me membership, size and names directly.

The set becomes a third constructor parameter, and its default is `ZombieTrait.roll()`. The spawn system and the existing tests construct zombies from a world and a position only, so those calls still compile and still get random defences. Kotlin evaluates the default for each construction, which means every zombie gets its own roll. A caller that wants a particular zombie, such as a scripted encounter or a test, passes the set it needs, and an empty set gives a zombie with no defences at all.

The odds must not move. `roll()` keeps the strict greater-than comparison and the thresholds 0.8, 0.8 and 0.9, with one independent `Random.nextFloat()` per trait. A roll of exactly 0.8 therefore still gives no Block. The rolls now happen before `init` runs instead of near its end, but they use the default `Random`, which this constructor never seeds, so the order of draws carries no meaning. The modifier list is still built with `addModifierIf` in the same order and with the same amounts, 0.4, 0.4 and 0.5. Only the conditions become membership checks.

Take rolls of 0.85, 0.3 and 0.95. Under the present lines this zombie gets Block and DamageReduction, is labelled "Zombie" in light grey, and has loot settings of 0.5, 0 and 3. Under the new lines it gets the same two modifiers, its label reads "Armored Hardened Zombie" in orange, and its loot settings are quantity 1.5, rarity 2 and maxLoot 5. With rolls of 0.1, 0.5 and 0.9, no comparison succeeds, and the label, the colour and the three loot numbers come out exactly as they do now.

For the loot I add a fixed step per trait: 0.5 to quantity, 1 to rarity and 1 to maxLoot. The formulas start from the present values, so zero traits gives the present result without a special case. The upper end matters too, because the boss uses 10 for each of these settings. A zombie with all three traits reaches quantity 2, rarity 3 and maxLoot 6, so even the rarest zombie stays well below the boss. I take higher numbers to mean better loot, which the boss's values suggest, but how `SimpleLootSystem` weighs them still has to be checked before the steps are called balanced.

The label colour depends on the number of traits, not on which ones they are. Light grey stays for none, then yellow, orange and scarlet stand for one, two and three. A colour per trait would need a rule for mixing when a zombie has several, while the words already say which defences are present. The names are sorted into enum order before they are joined, because a caller may pass a set in any iteration order and the same traits should always read the same.

The longest label is "Armored Nimble Hardened Zombie", which is much wider than the present text. It needs all three rolls to succeed, about 0.4 percent of zombies, while about 58 percent have no trait and keep the short label. I leave the label offset at `x(-0.2f, 0.45f)`. If the text is drawn from its left edge, long labels will reach further to the right of the body, so this is worth a look in the running game. Centring would probably belong to whatever draws the label, not to one enemy.

Health stays at 90 for every zombie. Raising it with the traits would make the defended zombies harder still, when the aim is only to show and reward a difficulty that already exists. The comments do have to follow the change: the header, the note on the loot settings and the one on the modifier rolls all describe fixed values or rolls made in place. The explanation of the odds moves to the enum, next to the thresholds.

A test can now pin all of this down without depending on chance. An empty set should give "Zombie", light grey, no modifiers and the loot settings 0.5, 0 and 3. `Armored` together with `Hardened` should give the label and loot numbers from the example above, whichever order the set is built in. A set of all three should give three modifiers and a scarlet label. One more case should construct a zombie from only a world and a position, to show that the short form still works.

@@ -1,9 +1,9 @@
 /*
  * Builds the standard zombie entity, attaching all components in init. Unlike the other two
- * enemies, it uses PathfindingAIComponent instead of linear movement. It also rolls three random
- * defensive-modifier conditions once at construction, so zombies spawned together can differ in
- * debris texture and in which conditions came out true. Its 90 health sits between the exploder's
- * 25 and the boss's 400.
+ * enemies, it uses PathfindingAIComponent instead of linear movement. It also takes a set of
+ * defensive traits, rolled once per zombie unless the caller passes one, which decides its
+ * modifiers, label and loot settings. Zombies spawned together can differ in those and in debris
+ * texture. Its 90 health sits between the exploder's 25 and the boss's 400.
  */
 package org.dalrato.kgame.engine.ecs.core.entity.enemy
 
@@ -42,9 +42,14 @@
 import org.dalrato.kgame.engine.modifier.addModifierIf
 import org.dalrato.kgame.engine.values.Asset
 
+/**
+ * @param traits defensive traits of this zombie. By default they are rolled at random for each
+ * zombie; pass a set to choose them, or an empty set for a zombie without defences.
+ */
 class ZombieEntity(
     world: World,
-    startPos: Vector2
+    startPos: Vector2,
+    traits: Set<ZombieTrait> = ZombieTrait.roll(),
 ) : Entity() {
 
     /**
@@ -69,22 +74,25 @@
         add(VelocityComponent(x(0f, 0f)))
         add(HealthComponent(90f))
         add(HealthBarComponent(x(0.4f, 0.08f), x(-0.2f, 0.5f)))
-        add(TextLabelComponent("Zombie", x(-0.2f, 0.45f), Color.LIGHT_GRAY))
+        // Text and colour both come from the traits, so a tougher zombie can be told apart before
+        // it is attacked. Without traits this is a light grey "Zombie".
+        add(TextLabelComponent(traits.labelText(), x(-0.2f, 0.45f), traits.labelColor()))
         // The first argument is the Pair (20, 20), built with Kotlin's infix to, and the second is
         // null. The remaining 0.3f, 1f and 0 are passed positionally.
         add(PathfindingAIComponent(20 to 20, null, 0.3f, 1f, 0))
         // Shadow opacity is 0.5, against 0.2 for the other two enemies, and this is the only one
         // that also sets scale and offset.
         add(ShadowComponent(scale = 0.2f, offset = x(0.08f, 0f), opacity = 0.5f))
-        // Loot settings are quantity 0.5, rarity 0 and maxLoot 3, against the boss's 10 for each,
-        // drawn from the same simpleDropTable.
+        // Loot settings start at quantity 0.5, rarity 0 and maxLoot 3 and rise with every trait.
+        // All three traits give 2, 3 and 6, still below the boss's 10 for each. The table is the
+        // same simpleDropTable.
         add(
             LootTableComponent(
                 lootTable = LootTable(
                     lootSystem = SimpleLootSystem(
-                        quantity = 0.5f,
-                        rarity = 0f,
-                        maxLoot = 3,
+                        quantity = 0.5f + 0.5f * traits.size,
+                        rarity = 1f * traits.size,
+                        maxLoot = 3 + traits.size,
                     ),
                     table = simpleDropTable,
                 ),
@@ -93,15 +101,12 @@
         add(AttackPlayerComponent(3f, 1f))
         // FireAttack is passed without arguments, unlike SelfExplode and PoisonCloud.
         add(AttackTypeComponent(AttackType.FireAttack))
-        // Starts from an empty list and chains three independent rolls. Random.nextFloat() returns
-        // a value in [0, 1), so the first two conditions are true about 20% of the time and the
-        // third about 10%. For example, rolls of 0.85, 0.3 and 0.95 make the Block and
-        // DamageReduction conditions true and the Dodge one false. The rolls happen once per
-        // entity, in init.
+        // Starts from an empty list and adds one modifier for each trait the zombie has. The
+        // traits are settled before init runs, see ZombieTrait.roll().
         add(ModifiersComponent(modifiers = emptyList<Modifier>()
-            .addModifierIf(Random.nextFloat() > 0.8f, Modifier.Defense.Block(0.4f))
-            .addModifierIf(Random.nextFloat() > 0.8f, Modifier.Defense.Dodge(0.4f))
-            .addModifierIf(Random.nextFloat() > 0.9f, Modifier.Defense.DamageReduction(0.5f))
+            .addModifierIf(ZombieTrait.Armored in traits, Modifier.Defense.Block(0.4f))
+            .addModifierIf(ZombieTrait.Nimble in traits, Modifier.Defense.Dodge(0.4f))
+            .addModifierIf(ZombieTrait.Hardened in traits, Modifier.Defense.DamageReduction(0.5f))
         ))
         // Same zombie animation set, generated per entity with a ZombieBehaviour bound to this
         // zombie. The size x(0.6f, 0.6f) lies between the exploder's 0.3f and the boss's 1.4f.
@@ -114,3 +119,33 @@
         )
     }
 }
+
+/**
+ * Defensive trait of a zombie: Armored blocks, Nimble dodges and Hardened reduces damage.
+ * The title is the word shown in the label. A roll must exceed the threshold to grant the trait.
+ */
+enum class ZombieTrait(val title: String, private val threshold: Float) {
+    Armored("Armored", 0.8f),
+    Nimble("Nimble", 0.8f),
+    Hardened("Hardened", 0.9f);
+
+    companion object {
+        /**
+         * Rolls each trait independently. Random.nextFloat() returns a value in [0, 1), so Armored
+         * and Nimble each come up about 20% of the time and Hardened about 10%.
+         */
+        fun roll(): Set<ZombieTrait> =
+            values().filter { Random.nextFloat() > it.threshold }.toSet()
+    }
+}
+
+// Sorted into enum order, so equal sets always give the same text.
+private fun Set<ZombieTrait>.labelText(): String =
+    (sorted().map { it.title } + "Zombie").joinToString(" ")
+
+private fun Set<ZombieTrait>.labelColor(): Color = when (size) {
+    0 -> Color.LIGHT_GRAY
+    1 -> Color.YELLOW
+    2 -> Color.ORANGE
+    else -> Color.SCARLET
+}
